Calling `Const.recipes()` a second time, for example on a reload, does not give a clean result. The cook list is appended to, so every cook recipe is duplicated each time. A file that fails halfway leaves the carpenter and cook lists mixed from the old and new loads. A file with no "recipes" entry stores null or crashes, and the caller never learns any of this. Reloading should rebuild every list from scratch, change nothing unless every file loads, and tell the caller whether the load succeeded.

Today `recipes()` is a void method wrapped in one try block. It first checks that the powers folder exists and returns early with a warning if it does not. It then assigns `easyRecipes`, `hardRecipes` and `carpenter0Recipes` one after another, straight from `JsonIO.read(...).get("recipes")`, and logs each size as soon as that list is assigned. Last, it loops `i` from 0 through 5 and calls `cookRecipes.addAll(...)` on the existing list for each cook file. An `IOException` is logged and swallowed.

Three things follow from that shape, and they all come from the method assuming it runs once on empty lists. First, `cookRecipes` is never cleared, so every call stacks the six cook files on top of what is already there. Second, the lists are written one at a time, so a failure on a later file leaves the earlier lists with new contents and the later ones with old contents. The javadoc even says this openly. Third, the caller gets no signal. The catch comment admits that callers cannot tell a partial load from a full one.

There is also a quieter failure. If a file parses but has no "recipes" entry, `get("recipes")` gives null. The carpenter field is then set to null, and the next `size()` call throws a `NullPointerException`. That exception escapes the catch, which only handles `IOException`. The list stays null for everyone who reads it later. The same missing key in a cook file hands null to `addAll`, which also throws.

The program's main class calls `Const.recipes()` as a plain statement, and the static block calls it when `server` is set. Because nothing uses a return value today, I can change the return type from void to boolean without breaking either call site. An ignored boolean compiles the same as a void call. That lets the method report success without adding a separate status field that callers would have to know to read.

I want the method to work in two stages. In the first stage it reads every file into fresh local lists and touches no shared state. In the second stage, reached only if every read succeeded, it publishes the results. The alternative the code suggests is to keep assigning fields as it goes and only fix `cookRecipes` by clearing it first. That fixes the duplication but keeps the mixed state on failure, and clearing before reading would even leave the cook list without its previous contents if a cook file failed. Staging is the only approach that keeps "a failure changes nothing" true.

For publishing, the carpenter fields are reassigned to the new lists, as they are today. The comment on those fields already warns that a reference taken earlier keeps the old list, and that stays true. `cookRecipes` has always been filled in place, so any code that holds the list object sees the new contents. To keep that behaviour I clear it and `addAll` the freshly built list instead of reassigning the field. The cook field's comment currently says `recipes()` appends instead of replacing, so it has to change to say the list is cleared and refilled in place.

Reading one file and pulling out its list happens nine times, so it belongs in a small private helper. The helper calls `JsonIO.read(file)` as the file already does. If the result is null or its "recipes" value is not an `ArrayList`, it throws an `IOException` that names the file. Otherwise it returns the cast list. Turning a missing key into an `IOException` means the staged read treats it like any other unreadable file: it is logged, `false` is returned, and nothing is published. I avoid guessing the exact return type of `JsonIO.read` by holding it in a `var` and only calling `get`, as the current code does. The instanceof check replaces the bare cast. A list of any other type would have thrown `ClassCastException` before; now it is reported the same way as a missing list.

The folder check moves ahead of the try, since `Files.notExists` throws no checked exception. It keeps its warning text and now returns `false`. I resolve the folder once into a local and build the cook paths from it. "recipes/cook/0.json" resolved against the powers folder is the same path the current code builds from the game directory, so the same six files are read in the same order.

The log messages keep their exact texts and order: easy, hard, carpenter list 0, then cook. They now run after publishing, so the counts describe what actually got installed. The cook count changes meaning slightly. Today it reports the cumulative size after appending; it will now report the size of the one load. That is the whole point of the task, so I accept it.

Take an example with easy at 10 entries, hard at 5, carpenter 0 at 3, and each cook file at 4. The first call gives the same result before and after: 10, 5, 3, and 24 cook recipes, logged as "Found 24 cook recipes". On a second call today, `cookRecipes` grows to 48 and the log says "Found 48 cook recipes", with every entry twice. With the new lines it is cleared and refilled to 24, the log says 24, and the method returns `true`.

Now suppose the second call meets an unreadable hard.json. Today `easyRecipes` already holds the new easy list while hard, carpenter 0 and cook keep the old ones, and the method returns normally. With the new lines all four lists keep exactly what the first call installed, the error is logged with the same "Error while reading recipes" text, and `false` comes back. If easy.json instead lacks its "recipes" key, today `easyRecipes` becomes null and a `NullPointerException` leaves the method. Now an `IOException` naming the file is logged, nothing changes, and the result is `false`.

The other doc comments need touching too. The method's javadoc describes the failure behaviour that is going away, so I rewrite it to describe reload semantics and the return value, keeping the file order it lists. The catch comment changes from "callers cannot tell" to say that nothing has been published yet. The class header says the lists are filled by `recipes()`. I extend it to say the method can be called again to reload and reports whether the load was complete. The comment on the cook loop stays, since the loop still covers cook/0.json through cook/5.json.

A test should pin down several things. Two calls on the same files leave `cookRecipes` at the single-load size. A call where one middle file is broken or lacks "recipes" returns `false` and leaves all four lists identical to before, including the `cookRecipes` object itself. A missing powers folder returns `false` without touching anything. A full load returns `true`, and the list object held in `cookRecipes` before the call is the same object afterwards, now with the new contents.

Nothing else in the file changes. The gem tables, tag keys, identifiers and the static block are untouched. The static block still calls `recipes()` only when `server` is non-null, and it ignores the boolean. Nothing is added to the stored JSON format: the same key is read from the same files.

@@ -3,7 +3,8 @@
  * recipe lists read from KubeJS data files. Fields initialize in textual order, then the static
  * block fills GEMS and then ATTRIBUTES_GEMS. Building ATTRIBUTES_GEMS calls Config.getGemsData()
  * once per entry, so the gem config must be readable whenever Const is first touched. The recipe
- * lists start empty and are filled by recipes(), which reads JSON files under the game directory.
+ * lists start empty and are filled by recipes(), which reads JSON files under the game directory
+ * and can be called again to reload them; it returns whether the load was complete.
  * Nothing here assigns server besides its initializer.
  */
 package com.selvavia.elysium.util;
@@ -112,14 +113,26 @@
     public static ArrayList<String> hardRecipes = new ArrayList<>();
     public static ArrayList<String> carpenter0Recipes = new ArrayList<>();
     /**
-     * recipes() appends to this list instead of replacing it, collecting six cook files into one
-     * list.
+     * recipes() clears and refills this list in place instead of replacing it, collecting six cook
+     * files into one list, so a reference taken earlier sees the reloaded contents.
      */
     public static ArrayList<String> cookRecipes = new ArrayList<>();
 
 
     public static @NotNull class_2960 getId(@NotNull String path) {
         return new class_2960(ID, path);
+    }
+
+    /**
+     * Reads the "recipes" list of one recipe file. A file without that list counts as unreadable,
+     * so it cannot replace a loaded list with nothing.
+     */
+    private static ArrayList<String> readRecipes(Path file) throws IOException {
+        var data = JsonIO.read(file);
+        Object recipes = data == null ? null : data.get("recipes");
+        if (!(recipes instanceof ArrayList))
+            throw new IOException("No recipes list found in " + file);
+        return (ArrayList<String>) recipes;
     }
     static {
         // Runs after every field initializer above, so GEMS and ATTRIBUTES_GEMS already exist
@@ -137,37 +150,53 @@
     }
 
     /**
-     * Fills the recipe lists from the "recipes" value of each file and logs each count. Files are
-     * read in order: easy, hard, carpenter 0, then cook 0 to 5. An IOException stops at the
-     * failing file, so lists read before it keep their new contents and the rest keep their old
-     * ones.
-     */
-    public static void recipes() {
+     * Reloads the recipe lists from the "recipes" value of each file and logs each count. Files
+     * are read in order: easy, hard, carpenter 0, then cook 0 to 5. Every file is read before any
+     * list changes, so a failure leaves all lists as they were before the call, and calling it
+     * again replaces the previous contents instead of adding to them.
+     *
+     * @return true if every file was read and the lists were updated, false if the powers folder
+     * is missing or any file could not be read
+     */
+    public static boolean recipes() {
+        Path powersFolder = FabricLoader.getInstance().getGameDir().resolve("kubejs/data/elysium/powers");
+        // If the powers folder is missing, nothing is read and every list keeps its current
+        // contents.
+        if (Files.notExists(powersFolder)) {
+            Elysium.LOGGER.warn("Elysium tweaks do not found the power folder inside data/elysium/.");
+            return false;
+        }
+        ArrayList<String> newEasyRecipes;
+        ArrayList<String> newHardRecipes;
+        ArrayList<String> newCarpenter0Recipes;
+        ArrayList<String> newCookRecipes = new ArrayList<>();
         try {
-            // If the powers folder is missing, nothing is read and every list keeps its current
-            // contents.
-            if (Files.notExists(FabricLoader.getInstance().getGameDir().resolve("kubejs/data/elysium/powers"))) {
-                Elysium.LOGGER.warn("Elysium tweaks do not found the power folder inside data/elysium/.");
-                return;
-            }
-            easyRecipes = (ArrayList<String>) JsonIO.read(carpenterEasyRecipesId).get("recipes");
-            Elysium.LOGGER.info("Found {} easy recipes for carpenter", easyRecipes.size());
-            hardRecipes = (ArrayList<String>) JsonIO.read(carpenterHardRecipesId).get("recipes");
-            Elysium.LOGGER.info("Found {} hard recipes for carpenter", hardRecipes.size());
-            carpenter0Recipes = (ArrayList<String>) JsonIO.read(carpenter0RecipesId).get("recipes");
-            Elysium.LOGGER.info("Found {} carpenter list 0 recipes", carpenter0Recipes.size());
+            newEasyRecipes = readRecipes(carpenterEasyRecipesId);
+            newHardRecipes = readRecipes(carpenterHardRecipesId);
+            newCarpenter0Recipes = readRecipes(carpenter0RecipesId);
             // i runs from 0 through 5 inclusive, so six files, cook/0.json to cook/5.json, are
             // merged in that order.
             for (int i = 0; i <= 5; i++) {
-                cookRecipes.addAll((ArrayList<String>) JsonIO.read(FabricLoader.getInstance().getGameDir().resolve("kubejs/data/elysium/powers/recipes/cook/" + i + ".json")).get("recipes"));
+                newCookRecipes.addAll(readRecipes(powersFolder.resolve("recipes/cook/" + i + ".json")));
             }
-            Elysium.LOGGER.info("Found {} cook recipes", cookRecipes.size());
         }
         catch (IOException e){
-            // The exception is logged, not rethrown, so callers cannot tell a partial load from a
-            // full one.
+            // Nothing has been published yet, so every list keeps the contents of the last
+            // successful load and the caller is told through the return value.
             Elysium.LOGGER.error("Error while reading recipes", e);
+            return false;
         }
+        easyRecipes = newEasyRecipes;
+        hardRecipes = newHardRecipes;
+        carpenter0Recipes = newCarpenter0Recipes;
+        // The cook list is refilled in place, so references taken earlier see the new contents.
+        cookRecipes.clear();
+        cookRecipes.addAll(newCookRecipes);
+        Elysium.LOGGER.info("Found {} easy recipes for carpenter", easyRecipes.size());
+        Elysium.LOGGER.info("Found {} hard recipes for carpenter", hardRecipes.size());
+        Elysium.LOGGER.info("Found {} carpenter list 0 recipes", carpenter0Recipes.size());
+        Elysium.LOGGER.info("Found {} cook recipes", cookRecipes.size());
+        return true;
     }
 
     /**
